Every frame of an animation is shown for exactly the same number of ticks today, fixed by ANIM_STEP. There is no way to hold one frame longer than another, such as a wind-up pose, a pause at the top of a jump, or a short flash. The only workaround is to add the same frame several times. That inflates the frame list and the frame count, and it cannot express holds that are not a multiple of the step. Each frame should be able to carry its own hold time, both when it is added and later. Animations built the current way must keep exactly their present timing, looping and end behaviour.

Right now nextFrame turns the tick counter into a frame index with a single division, curFrame = tmpFrame / ANIM_STEP. It then compares that index with maxFrame to decide whether to wrap, for a looping animation, or to set flag to ANIM_END and return true, for a one-shot. Because the divisor is one shared constant, every frame occupies the same slice of ticks. The class keeps no per-frame timing at all: animList holds only Frame objects, and maxFrame only counts them. Uneven timing therefore cannot be expressed through this class. A caller who wants a frame to linger has to call addFrame with the same Frame several times. That makes maxFrame lie about how many distinct poses there are, and it only gives holds that are multiples of five ticks.

What I want is for each frame to carry its own hold, measured in the same ticks nextFrame already counts. The natural place to keep it is a second list in step with animList, plus a running total of all holds. The total replaces the role that maxFrame times ANIM_STEP plays implicitly today. I thought about changing ANIM_STEP into a per-animation setting instead, so that one whole animation could run faster or slower. That would still force every frame inside it to be equal, so it doesn't address the actual gap. Putting a duration field on Frame is another option, but Frame is a shared value type built from a name and an id elsewhere, and the hold is a property of how this animation uses the frame. Keeping it here leaves Frame alone.

The existing addFrame(Frame) becomes a thin call into a new two-argument addFrame(Frame, int ticks), passing ANIM_STEP. Every animation built today therefore gets exactly the holds it implicitly has now. The two-argument form appends the frame, appends the hold, bumps maxFrame as before, and adds the hold to totalTicks. A hold below one tick makes no sense: a zero-tick frame would never be drawn, and a negative one would corrupt the total. So it throws IllegalArgumentException rather than silently producing a frame that cannot appear. I also want holds to be adjustable after construction, for instance to slow one pose depending on game state without rebuilding the list. A setFrameTicks(index, ticks) method does that, with the same lower bound. It adjusts totalTicks by the difference between the new and old hold and then stores the new value. An index outside the list simply fails in the list's own get, which is the same kind of failure drawSelf already gives for a bad index.

nextFrame keeps its shape. If flag is not ANIM_END, it increments tmpFrame. The end test becomes tmpFrame >= totalTicks instead of curFrame >= maxFrame. At that point curFrame and tmpFrame reset to zero, and a one-shot sets flag to ANIM_END and reports true. A looping animation reports false, as it does now when it wraps. Otherwise curFrame comes from a small private helper that walks the hold list, adding up holds until the running end passes the tick, and returns that frame's index. The helper's fallback of the last index can't actually be reached, because the end test runs first and guarantees the tick is below the total. It is there only so the method always returns something sensible.

The part I care most about is that the default case is bit-for-bit identical. With every hold equal to ANIM_STEP, the frame boundaries fall at multiples of five, so walking the cumulative ends gives the same index as tmpFrame / ANIM_STEP. The end condition tmpFrame >= maxFrame * 5 is the same as the old tmpFrame / 5 >= maxFrame. Take a non-looping animation with a single frame. Under the present lines, ticks one to four leave curFrame at 0 and return false. Tick five makes curFrame 1, which is at least maxFrame 1, so flag becomes ANIM_END and the call returns true. Under the new lines totalTicks is 5. Ticks one to four are below it and map to frame 0 with a false return, and tick five reaches it and ends the animation with a true return. That is exactly what the existing rules test expects when it ticks ANIM_STEP minus one times expecting false and then checks isDone.

Now a case that is impossible today. Take two frames, the first added with the default hold and the second with twenty ticks, non-looping. Ticks one to four show frame 0, ticks five to twenty-four show frame 1, and tick twenty-five reaches totalTicks 25, ends the animation and returns true. With the present lines the closest approximation is to add the second frame four times. That gives maxFrame 5 and the same end tick, but four list entries that are really one pose, and no way at all to get, say, seventeen ticks.

The empty animation behaves as before. With nothing added, maxFrame is 0 and the old code's first tick yields curFrame 0, which is at least 0, so it wraps or ends immediately. With the new code totalTicks is 0, so tmpFrame 1 is at least 0 and the same wrap or end happens on the first tick. drawSelf still throws on an empty list, and its comment about that stays true because curFrame still starts at 0.

clear has to stay consistent with the new bookkeeping. It empties the hold list alongside animList and zeroes totalTicks alongside maxFrame. I am deliberately not making clear reset tmpFrame, curFrame or flag, because today it doesn't. Code that clears and refills an animation probably relies on restart being a separate step, and changing that would be a behaviour change this task doesn't ask for. The walk in the helper only ever runs when tmpFrame is below the current total, so a stale counter after clear still can't index past the rebuilt list. It just wraps or ends on the next tick, as the old division-based check would.

Changing a hold through setFrameTicks while the animation is running only takes effect in the frame mapping on the next tick. curFrame is recomputed there, not in the setter. If shortening a hold drops totalTicks to or below the current tmpFrame, the next tick wraps or ends. That is the reasonable reading of "the animation is now shorter than where we are." I'll say that in the method's comment so nobody expects an immediate jump.

Several comments go stale and need mending. The class header says every ANIM_STEP ticks move the shown frame on by one. That is no longer true in general, so it should explain that each frame holds for its own tick count, ANIM_STEP by default. The worked example inside nextFrame talks about maxFrame 3 and "tick 15 gives 3". It should now be phrased in terms of three default frames and reaching totalTicks at tick 15. The ANIM_STEP constant keeps its value and its original note, with an added line saying it is now the default hold.

I also note that the first frame is effectively drawn for one tick more than the numbers suggest. It is visible before any nextFrame call at tick zero and then for ticks one to four. That asymmetry exists today, and I'm preserving it rather than quietly shifting everyone's timing.

Tests should pin down that the single-argument addFrame still ends a one-frame one-shot on exactly the ANIM_STEP-th tick, and that a looping animation never reports done. They should also check that a mixed-hold sequence switches frames at the cumulative boundaries, for example five plus twenty ending on tick twenty-five. setFrameTicks should lengthen or shorten the total accordingly, a hold of zero or less should be rejected with IllegalArgumentException from both addFrame and setFrameTicks, and clear followed by new frames should use only the new holds.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of Frame entries as an animation drawn through GmPlay's animation player. addFrame
- * appends a frame and counts it in maxFrame. Each nextFrame call is one tick, and every ANIM_STEP
- * ticks move the shown frame on by one. drawSelf draws the frame the tick counter points at, so
- * callers tick and draw once per game frame. A looping animation wraps forever. A non-looping one
- * sets flag to ANIM_END, and after that ticks do nothing until restart.
+ * appends a frame and counts it in maxFrame. Each frame holds for its own number of ticks, which
+ * is ANIM_STEP unless addFrame is given another count, and setFrameTicks can change it later.
+ * Each nextFrame call is one tick, and once the shown frame's ticks are used up the next frame
+ * follows. drawSelf draws the frame the tick counter points at, so callers tick and draw once per
+ * game frame. A looping animation wraps forever. A non-looping one sets flag to ANIM_END, and
+ * after that ticks do nothing until restart.
  */
 package belvator.base.animation;
 
@@ -16,9 +18,12 @@
     public static final int ANIM_END = 1;
     public static final int ANIM_RUN = 0;
     
+    // Default hold, in ticks, for frames added without their own tick count.
     public static final int ANIM_STEP = 5; //表示将5帧当成一帧
     
     private ArrayList<Frame> animList = null;  //动画列表
+    private ArrayList<Integer> holdList = null; // ticks each frame stays, same order as animList
+    private int totalTicks = 0; // sum of holdList, the length of one cycle in ticks
     
     private int curFrame = 0;
     private int maxFrame = 0;
@@ -29,6 +34,7 @@
     public Animation()
     {
         animList = new ArrayList<Frame>();
+        holdList = new ArrayList<Integer>();
     }
     
     public void drawSelf(GmPlay gmPlay, int x, int y)
@@ -47,39 +53,67 @@
         if(flag!=ANIM_END)
         {
             tmpFrame++;
-            // Example with maxFrame 3: ticks 1 to 4 give frame 0, ticks 5 to 9 give frame 1, and
-            // ticks 10 to 14 give frame 2. Tick 15 gives 3, which triggers the wrap or the end
-            // below.
-            curFrame = tmpFrame / ANIM_STEP;
-             if(isLoop)
+            // tmpFrame counts ticks since the start of the cycle and each frame covers its own
+            // hold. Example with three frames of ANIM_STEP: ticks 1 to 4 give frame 0, ticks 5 to
+            // 9 give frame 1, and ticks 10 to 14 give frame 2. Tick 15 reaches totalTicks, which
+            // triggers the wrap or the end below.
+             if(tmpFrame>=totalTicks)
              {
-                 if(curFrame>=maxFrame)
-                 {
-                     curFrame = 0;
-                     tmpFrame = 0;
-                 }
-             }
-             else
-             {
-                 if(curFrame>=maxFrame)
+                 curFrame = 0;
+                 tmpFrame = 0;
+                 if(!isLoop)
                  {
                      //动画结束
                      flag = ANIM_END;
                      isLast = true;
-                     curFrame = 0;
-                     tmpFrame = 0;
-                     return isLast;
                  }
+                 return isLast;
              }
+             curFrame = frameAt(tmpFrame);
         }
         return isLast;
         
     }
     
+    // Index of the frame whose hold covers the given tick of the cycle. Callers make sure the
+    // tick is below totalTicks.
+    private int frameAt(int tick)
+    {
+        int end = 0;
+        for(int i = 0 ; i < holdList.size() ; i++ )
+        {
+            end += holdList.get(i);
+            if(tick < end)
+                return i;
+        }
+        return holdList.size() - 1;
+    }
+    
     public void addFrame(Frame frame)
     {
+        addFrame(frame, ANIM_STEP);
+    }
+    
+    // Appends a frame that stays on screen for the given number of ticks.
+    public void addFrame(Frame frame, int ticks)
+    {
+        if(ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
         animList.add(frame);
+        holdList.add(ticks);
         maxFrame++;
+        totalTicks += ticks;
+    }
+    
+    // Changes how many ticks an already added frame stays. A running animation picks up the new
+    // hold on its next tick; if the cycle becomes shorter than the ticks already played, that tick
+    // wraps or ends the animation.
+    public void setFrameTicks(int index, int ticks)
+    {
+        if(ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        totalTicks += ticks - holdList.get(index);
+        holdList.set(index, ticks);
     }
 
     public void clear()
@@ -89,7 +123,9 @@
         }
         
         animList.clear();
+        holdList.clear();
         maxFrame = 0;
+        totalTicks = 0;
     }
     
     public void restart()
